Campaign ids, points and ranks are kept as text, and a JSON number is copied exactly as it was written. When a whole number arrives with a zero fraction, such as 50.0, the campaign holds "50.0" rather than "50". Parsing that as an integer fails, and an id of 12.0 no longer equals "12". Whole numbers sent this way should read the same as plain integers for the campaign id, point, rank and both link ids. Quoted text, real fractions, exponent notation, nulls and the way a campaign is written back to JSON should stay as they are.

The fields in question are declared as String and carry only a SerializedName, so Gson's stock string handling fills them. That handling accepts a JSON number and returns the literal as text. The comment above campaignPoint relies on this when it says a point of 50 arrives as "50" and must be parsed before any arithmetic. What it leaves out is that the text follows the spelling of the number and not its value.

JSON has a single number type, and a sender that holds a point or an id in a floating type commonly writes 50 as 50.0. Under the present declarations {"CampaignPoint": 50.0} leaves campaignPoint as "50.0". Anyone who follows the comment and calls Integer.parseInt on that gets a NumberFormatException, while {"CampaignPoint": 50} works. Two spellings of one value should not behave differently once they are in this class.

The ids suffer more quietly. {"CampaignId": 12.0} gives "12.0", which is not equal to "12", so a comparison or a lookup by id just misses and nothing throws. linkId and linkSubId are declared the same way and have the same weakness. I therefore want one rule for five fields: CampaignId, CampaignPoint, CampaignRank, LinkId and LinkSubId. Names, button text and the link itself are free text, where a zero fraction could be meant, so they keep the stock handling.

I considered changing the point and rank to int. That would alter the types of their getters and setters and break whatever compiles against them, and it would turn a missing key into 0 instead of "". Cleaning the value inside the getters is also possible, but by then the difference between a JSON number and a quoted string is gone, so "50.0" sent deliberately as text would be altered too. The distinction exists only while the JSON is being read, so that is where the fix belongs.

Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule next to the fields it governs. HomePageDO exposes a campaign through getCampaign and setCampaign, and because the annotation sits on the fields of the campaign class, it applies when a campaign is read as part of a larger object and needs no registration on a Gson builder. A registered String adapter would be worse, since it would reach every string in every model.

The adapter peeks at the token before consuming it. Only a NUMBER token has its text adjusted. A quoted string goes through nextString untouched, and a boolean is turned into "true" or "false", which is what the stock string handling does and which nextString alone would reject. An object or array in one of these positions still fails in nextString. JSON null never reaches my code, because JsonAdapter wraps the adapter to be null safe by default, so the header's remark that an explicit null replaces the default stays true.

For the trimming I prefer a small text scan to BigDecimal. It finds the decimal point, checks that every later character is '0', and if so keeps what comes before the point. With 50.0 the only character after the point is '0', so the result is "50"; 12.00 gives "12" and 50 has no point, so it is returned as it stands. With 50.5 the scan meets '5' and returns "50.5". No rounding happens and a very long id loses no digits, which going through a double would risk.

Exponent notation is deliberately left alone. For 5.0E1 the scan reaches 'E' and returns the text unchanged, exactly as today. Expanding exponents would mean deciding how many digits to produce for an extreme exponent, and nothing in this class suggests ids or points are sent that way. A negative zero, -0.0, becomes "-0", which Integer.parseInt still reads as 0.

Writing must not move. The stock handling writes a String field as a quoted JSON string, and the adapter's write passes the value to out.value, so "50" is still written as "50" in quotes. The header and the comment on point and rank both need a word about the zero fraction, otherwise they would describe the old reading. One thing still has to be checked: if the release build shrinks code, the adapter class and its constructor probably need to survive, since Gson creates it reflectively.

A test should parse a campaign with the five fields sent as 12.0, 50.0 and the like and expect "12" and "50", then repeat with plain integers and expect the same. It should pin that a quoted "50.0", a numeric 50.5 and 5.0E1 come through unchanged, that true reads as "true", that a missing key still yields "" and an explicit null still yields null. A last case should serialise a campaign and confirm that the point is still a quoted string.

@@ -1,14 +1,23 @@
 /*
  * Holds one campaign record parsed by Gson: name, image, button text, point and rank values, and a
  * link with two id parts. Every field starts as an empty string, so a missing key yields "" rather
- * than null. An explicit JSON null in the response still replaces the default with null.
+ * than null. An explicit JSON null in the response still replaces the default with null. Ids, point
+ * and rank sent as JSON numbers are read without a zero fraction, so 50.0 and 50 both give "50".
  */
 package com.zaldeto.arccustomerapp.model.home;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CampaignDO {
 
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("CampaignId")
     private String campaignId = "";
 
@@ -22,12 +31,15 @@
     private String buttonText = "";
 
     /**
-     * CampaignPoint and CampaignRank are strings. A numeric JSON value is read as its text, so a
-     * point of 50 arrives as "50" and must be parsed before any arithmetic.
+     * CampaignPoint and CampaignRank are strings. A numeric JSON value is read as its text without
+     * a zero fraction, so a point of 50 or 50.0 arrives as "50" and must be parsed before any
+     * arithmetic. A real fraction such as 50.5 is kept.
      */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("CampaignPoint")
     private String campaignPoint = "";
 
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("CampaignRank")
     private String campaignRank = "";
 
@@ -38,9 +50,11 @@
     @SerializedName("Link")
     private String link = "";
 
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("LinkId")
     private String linkId = "";
 
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("LinkSubId")
     private String linkSubId = "";
 
@@ -115,4 +129,40 @@
     public void setLinkSubId(String linkSubId) {
         this.linkSubId = linkSubId;
     }
+
+    /**
+     * Reads a string field whose JSON value may be a number. Only JSON numbers are adjusted; quoted
+     * text is taken as sent. Values are written as JSON strings.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? dropZeroFraction(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /** Turns "50.0" into "50". Real fractions and exponent notation are returned unchanged. */
+        private static String dropZeroFraction(String number) {
+            int point = number.indexOf('.');
+            if (point < 0) {
+                return number;
+            }
+            for (int i = point + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return number;
+                }
+            }
+            return number.substring(0, point);
+        }
+    }
 }
